The exam intro tests leave two regressions uncaught. The mock-exam case never checks that it skips the test_intro request or that it passes no intro to the test. Nothing checks that a signed-in user's token reaches test_intro; only the empty-token case is covered.

In the mock-exam test, the test only looks at the `type` extra on the `TestActivity` intent and then checks that the screen finishes. If the mock path started calling test_intro or attaching an `introModel`, this test would still pass. Then the fixed rules of the mock exam could be overwritten by whatever the server returns. The file's own description says only the online path loads test_intro and hands the intro on, so the mock test should say so too. I keep the intent in a local and assert that its `introModel` extra is null. I also walk `calls` and assert that no entry starts with "test_intro". Each failure message is the call itself, so a failure shows exactly which request slipped through.

The online test checks the token parameter only when it is empty. Its comment says no token is stored, so the last call is expected to start with "test_intro?token=&tid=2". A broken implementation that always sent an empty token would pass every current case. Here `signIn()` shows the user's name on the mock screen, so it probably stores the session token as well. A new case signs in, replies to test_intro, opens the online exam, and checks the last call. The call must start with "test_intro?token=" but must not start with "test_intro?token=&", and it must contain "tid=2".

I do not compare against a specific token value. That value belongs to the shared test setup and would couple this file to it. Whether the activity reads the token from the same store that `signIn()` writes still has to be checked against the shared setup. I also leave the existing empty-token assertion exactly as it is.

Take two examples. Today, a mock exam that wrongly requested "test_intro?token=&tid=" passes the mock test. With the sharper checks it fails on that call. For a signed-in online exam, a call "test_intro?token=&tid=2" fails the new case, while "test_intro?token=abc&tid=2" passes it.

@@ -42,7 +42,13 @@
         assertEquals("合格标准：90分", text(activity, R.id.exam_eligibility_criteria_tv));
         assertEquals("张三", text(activity, R.id.exam_name_tv));
         click(activity.findViewById(R.id.tv_to_test));
-        assertEquals(0, started(TestActivity.class).getIntExtra("type", -1));
+        Intent test = started(TestActivity.class);
+        assertEquals(0, test.getIntExtra("type", -1));
+        // The mock test has no loaded intro to pass on and never asks the server for one.
+        assertNull(test.getSerializableExtra("introModel"));
+        for (String call : calls) {
+            assertFalse(call, call.startsWith("test_intro"));
+        }
         // Starting the mock test also finishes the intro screen.
         assertTrue(activity.isFinishing());
     }
@@ -64,6 +70,18 @@
     }
 
     @Test
+    public void signedInOnlineExamSendsTheStoredToken() {
+        signIn();
+        reply("test_intro", "{\"title\":\"安全员B证\",\"exam_time\":\"90\",\"exam_score\":\"80\"}");
+        openOnlineExam();
+        // Once signed in, the stored token must reach test_intro instead of an empty parameter.
+        String call = calls.get(calls.size() - 1);
+        assertTrue(call, call.startsWith("test_intro?token="));
+        assertFalse(call, call.startsWith("test_intro?token=&"));
+        assertTrue(call, call.contains("tid=2"));
+    }
+
+    @Test
     public void onlineExamDoesNothingWithoutItsIntro() {
         // With the server stopped the intro never loads, so the start button must neither start a
         // test nor finish the screen.
